After setDate, the picker's year, month and day indexes are never set to the given date. The first wheel change after that rebuilds the date from stale or zero indexes, so turning only the month turns 15 March 2024 into 1 April 1970. Any wheel change should keep the year and day the user still sees.

onChanged updates the index of the wheel that moved, and for a year or month change updateDayRange may also clamp dayIndex. It then rebuilds selectedDate from all three of yearIndex, monthIndex and dayIndex, and for year or month changes updateDayRange first sizes the day adapter from them. setDate gets year, month and day from the Calendar and uses them for the adapters' opening positions and for the DayWheelAdapter. It never assigns them to the three index fields. Those fields therefore keep their Java default of 0 after the constructor's setDate(new Date()), or keep whatever a previous date left behind when the popup calls setDate(time) again.

Take a picker set to 15 March 2024 where the user moves the month wheel to April (newValue 3). Today monthIndex becomes 3 while yearIndex and dayIndex are still 0. updateDayRange sizes the day wheel for April 1970 and takes the weekday of 1 April 1970. selectedDate becomes 1 April 1970, with the time of day kept, and the listener receives that. Once setDate seeds the indexes, yearIndex is 54 and dayIndex is 14. The same move gives 15 April 2024, and the day wheel is sized for April 2024. On 31 January 2024, moving to February today still starts from dayIndex 0. With seeding, dayIndex starts at 30 and the existing clamp in updateDayRange brings it to 28 (the 29th), as that code's comment intends.

The right place for this is setDate, because it already has year, month and day and sets every wheel's position. Reading the current items back from the wheels afterwards would depend on how WheelView reports a position set through the adapter, which probably needs checking. Using the same values the adapters were given keeps the indexes and the display in agreement by construction. The mapping follows the field comment: year minus 1970, month as the 0-based Calendar.MONTH, and day minus 1. I leave dates outside 1970–2089 handled as they are now. I also extend the field comment to say that setDate seeds the indexes.

A test should call setDate with a mid-month date, fire onChanged on only the month wheel, and check that the year and day of selectedDate, as passed to the listener, are unchanged. A second test should call setDate twice and check that the second date wins.

@@ -33,7 +33,8 @@
      */
     private Date selectedDate;
     /**
-     * Wheel indexes, all 0-based: year 0 is 1970, month 0 is January, day 0 is the 1st.
+     * Wheel indexes, all 0-based: year 0 is 1970, month 0 is January, day 0 is the 1st. setDate
+     * seeds all three from the given date and onChanged keeps them in step with the wheels.
      */
     private int dayIndex;
     private int monthIndex;
@@ -155,6 +156,12 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Seed the wheel indexes from the date, so the first onChanged after this call rebuilds
+        // selectedDate and resizes the day wheel from the shown date, not from stale or zero
+        // indexes. The offsets match the adapters installed below.
+        yearIndex = year - 1970;
+        monthIndex = month;
+        dayIndex = day - 1;
         if (gregorianCalendar == null) {
             gregorianCalendar = new GregorianCalendar();
         }
